The title bar can only be built once, when it is constructed. If a page needs a different header afterwards, the caller has to throw the bar away, build a new one, register the click handler again and hide the back button again. The cart badge has a similar gap. Its count is read once, and the only way to change it later is to look the badge up by id. That lookup reaches only one badge, and it never brings back a badge that was hidden because the count was negative.

What is wanted is a bar that can be updated in place. First, it should rebuild itself from a new header while keeping the click handler and the hidden state of the back button. Second, it should show a new cart count on every cart badge it holds, hiding or showing each badge correctly.

Today the constructor is the only place where the bar gets its content. It stores the context and then calls addSide for "left", addCenter for "center" and addSide for "right", all taken from the header map. After that nothing touches the children again. The click listeners read mClickEvent only at click time, so setTitleClickEvent works after construction. But nothing lets the content itself change. A web page that changes its header while it stays in the same container, such as a new title, a different right-hand action or a cart appearing, has no way to say so.

Callers work around this in awkward ways. From what I know of the program, one caller builds the bar from payload.get("header"), calls setTitleClickEvent(this) on it, and then, when it wants no back button, hides getBackView() with GONE. To show a new header with today's class, that caller has to build a second TitleLayout and swap it into its parent. It then has to register itself again and hide the back view again. Every caller would need to repeat those steps correctly.

The cart badge has its own version of this problem. The block that builds it reads AppInfo.shopcartNum once. Zero or more is shown as text, and a negative value sets the badge to GONE. The comment there says later changes must go through the view found by title_bar_shopcart_num. That has two flaws. First, a lookup by id returns only one view, while a header can hold more than one cart item. Second, a caller that just sets new text on a badge which started at a negative count writes into a view that stays GONE. Take a header with a back item, a center item "Orders" and a right item of type cart, built while shopcartNum is -1. The badge is GONE. If the count later becomes 2 and the caller sets "2" on the view found by id, the user still sees no badge.

I want two public operations. The first replaces the header: it clears the bar and builds it again from a new map. The second pushes a new count to the cart badges the bar holds right now.

For the rebuild, I move the three add calls from the constructor into a private builder. The constructor then just calls it. The new public method first notes whether the current back view is hidden, then calls removeAllViews. It sets mBackView to null and clears the list of cart badges. Then it runs the same builder on the new map, and if the old back view was GONE it sets the new one to GONE as well. Because the constructor and the rebuild share one builder, a header rebuilt this way looks exactly like one passed to the constructor. That includes center styling, the ArrowDown arrow, the tab row for two or more center items and the cart wrapping.

There is another possible approach. The code keeps each item's map in its click listener, so the bar could try to update existing views by matching old and new maps. I am not doing that. The number of center items decides whether there is a plain item or a CenterTabView. Back items and cart items take different branches. Side rows are only added when a list is non-empty. Diffing all of that would repeat most of createItem for little benefit. A full rebuild is cheap for a handful of text views.

Carrying over the hidden back view matters because getBackView hands out a view that the rebuild throws away. Without carrying the state over, a caller that hid the back button once would see it come back after every header change. I only carry over GONE, since that is what callers set today. If the new header has no back item, mBackView stays null and there is nothing to hide. If the old bar had no back item, backHidden is false and a new back item appears as usual. I clear mBackView before rebuilding. Otherwise a header without a back item would leave getBackView pointing at a view that is no longer in the bar. The field's comment is extended to say this.

The click handler needs no extra work. mClickEvent is a field, and every new listener reads it at click time. So whatever was set before the rebuild also applies to the new items, and their own maps are captured as before. The new tab listener captures the new items list, so positions still map to the right tab maps.

A null map passed to the rebuild leaves the bar empty. I keep that check in the public method and not in the builder. That way the constructor behaves exactly as today for every header callers pass now.

For the badge, I add a field holding every badge TextView that createItem builds. The tri-state display moves into a small private helper. The build path calls it with AppInfo.shopcartNum, so the badge looks the same as before at build time. The public count method calls it for each badge in the list. The helper sets VISIBLE explicitly when the count is zero or more. That fixes the case where a badge that started hidden could never come back. For a fresh badge the default visibility is already VISIBLE, so the build path does not change. The list is cleared on rebuild together with the views it refers to, so a count is never written to a detached badge.

I do not make the count method write AppInfo.shopcartNum. That field is shared app state, probably kept up to date elsewhere, and a view should not change it as a side effect. This does mean a later rebuild reads the count from AppInfo again, so the method's documentation says so. If the bar has no cart item, the count method does nothing. The badge keeps its id, so existing lookups by title_bar_shopcart_num still find it. I reword the comment that said later changes must go through that lookup.

Here are two examples under the new lines. First, the bar built above at count -1, followed by a new count of 2: the badge text becomes "2" and the badge becomes visible. A later count of -1 hides it again, and 0 shows "0". Second, the caller that hid the back button asks for a new header with a back item and a single center item "Cart". The bar now has exactly two children: the left row holding a new back view that is still GONE, and the new center item. getBackView returns that new view. Under today's lines the only option is to build a fresh TitleLayout, and its back button would be visible until the caller hid it again.

Besides the builder, the public methods and the badge helper, several other parts of the class change. The file's header comment must no longer say the bar is built only once, and the class Javadoc must mention the new methods. java.util.ArrayList needs an import for the badge list. The cart block swaps its inline if/else for the helper and registers the badge.

A test should check several things after a rebuild. The child count should match the new header, with nothing left over from the old one. getBackView should return the new view, or null if the new header has no back item. A back view that was GONE should stay GONE. A click on a new item should reach the ClickEvent set before the rebuild, with the new map. For the count, it should check -1, 0 and a positive value on a badge that started hidden, and that two cart items both receive the new number.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole bar once, in the constructor, from the header map. The left and right lists
- * become horizontal rows pinned to each edge, and the center list becomes either one item or a tab
- * row. Each item is an IconFontView styled by its role. Click listeners read mClickEvent only when
- * clicked, so setTitleClickEvent can be called after construction. Back and cart items take
- * separate branches, and the back view is kept for getBackView.
+ * Builds the bar from the header map in the constructor, and again from scratch whenever setHeader
+ * replaces the header. The left and right lists become horizontal rows pinned to each edge, and the
+ * center list becomes either one item or a tab row. Each item is an IconFontView styled by its
+ * role. Click listeners read mClickEvent only when clicked, so setTitleClickEvent can be called
+ * after construction and still applies after a rebuild. Back and cart items take separate
+ * branches; the back view is kept for getBackView and the cart badges for setShopcartNum.
  */
 package com.lab.web.view;
 
@@ -24,6 +25,7 @@
 import com.lab.web.common.AppInfo;
 import com.tonglu.lab.yitaitai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
  * "type". An item with a value or params hands its click to the ClickEvent with its own map; value
  * "ArrowDown" is a toggle arrow whose tag starts at 100. Type "back" is the back button (id 1,
  * closes the screen) and type "cart" carries the badge title_bar_shopcart_num. Two or more center
- * items become a row of tabs (CenterTabView, keys "text" and "checked").
+ * items become a row of tabs (CenterTabView, keys "text" and "checked"). The bar can be rebuilt
+ * from a new header with setHeader, and every cart badge can be given a new count in place with
+ * setShopcartNum.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -49,18 +53,55 @@
     private ClickEvent mClickEvent;
     /**
      * Set only when an item of type back is built and null otherwise; if several back items exist,
-     * the last one built is kept.
+     * the last one built is kept. Each rebuild by setHeader clears it first, so it always refers to
+     * a view that is currently in the bar.
      */
     private View mBackView;
+    /**
+     * The badges of every cart item in the current bar, so setShopcartNum reaches all of them
+     * without a lookup by id; cleared on each rebuild together with the views they belong to.
+     */
+    private List<TextView> mCartNumViews = new ArrayList<TextView>();
 
     public TitleLayout(Context context, Map<Object, Object> header) {
         super(context);
         mContext = context;
+        buildHeader(header);
+    }
+
+    private void buildHeader(Map<Object, Object> header) {
         // Missing or empty lists are skipped, so a header with only a center entry still builds;
         // the casts assume each value is a list of maps.
         addSide((List<Object>) header.get("left"), RelativeLayout.ALIGN_PARENT_LEFT);
         addCenter((List<Object>) header.get("center"));
         addSide((List<Object>) header.get("right"), RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Replaces the whole bar with the items of a new header, built exactly as the constructor
+     * builds them. The ClickEvent set by setTitleClickEvent stays in place and applies to the new
+     * items. If the previous back view was hidden with GONE, the new back view is hidden too, so a
+     * caller that hid it once through getBackView does not have to do so again. A null header
+     * leaves the bar empty.
+     */
+    public void setHeader(Map<Object, Object> header) {
+        boolean backHidden = mBackView != null && mBackView.getVisibility() == View.GONE;
+        removeAllViews();
+        mBackView = null;
+        mCartNumViews.clear();
+        if (header != null) buildHeader(header);
+        if (backHidden && mBackView != null) mBackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a new count on every cart badge of the current bar: 0 or more shows the number and
+     * makes the badge visible again, a negative count hides it. AppInfo.shopcartNum is left as it
+     * is, so a later setHeader reads the count from there again.
+     */
+    public void setShopcartNum(int num) {
+        for (TextView numView : mCartNumViews) {
+            showCartNum(numView, num);
+        }
     }
 
     public void setTitleClickEvent(ClickEvent clickEvent) {
@@ -189,13 +230,11 @@
         bg.setColor(Color.RED);
         bg.setCornerRadius(AppInfo.dipTopx(mContext, 8));
         numView.setBackgroundDrawable(bg);
-        // The count is read once, when the bar is built: 0 shows "0", a negative count hides the
-        // badge, and later changes must go through the view found by title_bar_shopcart_num.
-        if (AppInfo.shopcartNum >= 0) {
-            numView.setText("" + AppInfo.shopcartNum);
-        } else {
-            numView.setVisibility(View.GONE);
-        }
+        // The count is read from AppInfo.shopcartNum when the bar is built: 0 shows "0" and a
+        // negative count hides the badge. Later changes go through setShopcartNum, which reaches
+        // the badge through mCartNumViews.
+        showCartNum(numView, AppInfo.shopcartNum);
+        mCartNumViews.add(numView);
         FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         // Top-right gravity with a 6dp top margin and a 4dp right margin sets the badge over the
@@ -204,4 +243,17 @@
         cartLayout.addView(numView, numParams);
         return cartLayout;
     }
+
+    /**
+     * A count of 0 or more is shown as text and makes the badge visible, so a badge hidden by an
+     * earlier negative count comes back; a negative count hides it.
+     */
+    private void showCartNum(TextView numView, int num) {
+        if (num >= 0) {
+            numView.setText("" + num);
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+    }
 }
